When the referral code cannot be fetched, the Share tab shows "Referral code - N/A" and the only way to try again is to swipe to another tab and back. Users should be able to retry from the page itself, with the "N/A" text saying they can tap it.

Today ShareFragment asks for the code in two situations: once in onCreateView, and again from fragmentBecameVisible while referralCode is still "". When ShareReferral fails, onPostExecute sets code_tv to " Referral code - N/A " and hides share_btn. The user then has no control on the page that retries. A retry only happens if the hosting activity calls fragmentBecameVisible, which means leaving the tab and coming back. The page also never says that the failure is temporary.

The code line is already the place where the result is shown, so I make code_tv itself tappable. While referralCode is "", a tap starts a new ShareReferral. I could add a separate retry button next to share_btn and switch its visibility in every branch of onPostExecute, but that means more layout and more state for the same result. The tap uses the same condition that fragmentBecameVisible already uses, referralCode.equals(""), so the two retry paths agree. A tap after a successful reply does nothing, because referralCode is no longer "". The "false" reply still leaves referralCode as "", so a tap there asks again, which is reasonable if a code has been issued since.

To stop a burst of taps from queueing several requests, the tap disables the view and shows "Loading...". onPostExecute enables code_tv again right after its getActivity() null check, before any branch runs, so every outcome leaves the view tappable. If the fragment was detached, the early return skips this step, but that view is gone anyway. The N/A text becomes " Referral code - N/A (tap to retry) ", and I update the comment above the branches to name the tap as a second way to retry.

Example: a timeout in doInBackground returns "Something went wrong!". Today the screen shows " Referral code - N/A " and stays that way until the tab changes. With the new code it shows " Referral code - N/A (tap to retry) ". A tap shows "Loading..." and sends the POST again. A reply like ABC123 then shows ABC123 and makes share_btn visible. A test should check that tapping after success starts no request and that code_tv is enabled after each reply.

@@ -144,6 +144,18 @@
             code_tv.setGravity(Gravity.CENTER);
             code_tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
             code_tv.setPadding(0, pad, 0, pad);
+            // Tapping the code line asks again while no code has arrived, so a failed request can
+            // be retried without leaving the page.
+            code_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (referralCode.equals("")) {
+                        v.setEnabled(false);
+                        code_tv.setText("Loading...");
+                        new ShareReferral().execute();
+                    }
+                }
+            });
             layout.addView(code_tv);
 
             share_btn = new Button(getActivity());
@@ -220,15 +232,17 @@
                 if (getActivity() == null) {
                     return;
                 }
+                // A tap on the code line disables it while the request runs.
+                code_tv.setEnabled(true);
                 // Three cases: "\"false\"" shows the X placeholder, while the failure marker or an
                 // empty reply shows N/A. In both, referralCode stays "", so the next
-                // fragmentBecameVisible asks again. Any other reply is stored and shown as
-                // received, and the Share button is shown.
+                // fragmentBecameVisible or a tap on the code line asks again. Any other reply is
+                // stored and shown as received, and the Share button is shown.
                 if (result.equalsIgnoreCase("\"false\"")) {
                     code_tv.setText("Referral code - 'X  X  X  X  X'");
                     share_btn.setVisibility(View.GONE);
                 } else if (result.equalsIgnoreCase("Something went wrong!") || result.equals("")) {
-                    code_tv.setText(" Referral code - N/A ");
+                    code_tv.setText(" Referral code - N/A (tap to retry) ");
                     share_btn.setVisibility(View.GONE);
                 } else {
                     referralCode = result;
